The only way to fetch the contents of an arbitrary ad URL today is fetchUrlBody, which holds the complete body in memory before the caller sees any of it. For large media files this is wasteful, and when the connection drops halfway, everything received so far is lost and the next try starts from the first byte.

We want a way to download a URL straight into a file with modest memory use. An interrupted transfer should continue where it stopped whenever the server can guarantee that the file is unchanged. fetchUrlBody must keep working as it does now.

fetchUrlBody is a plain GET on a @Url parameter that returns ResponseBody. It has no @Streaming annotation, so Retrofit reads the whole response into a buffer before the suspend function returns. That suits a short text document, but a media file then takes as much heap as it has bytes. A connection failure during buffering surfaces as an IOException, and the caller receives none of the bytes that had already arrived.

Take a body of 1,000,000 bytes whose connection breaks after 400,000. With fetchUrlBody the caller gets an exception, and calling it again transfers all 1,000,000 bytes, so 1,400,000 bytes travel in total. With the new download, the first 400,000 bytes are already in the target file. If the server sent a strong ETag, the second request carries Range "bytes=400000-" and an If-Range header with that ETag. A 206 answer supplies the remaining 600,000 bytes, they are appended, and the function returns 1000000.

Putting @Streaming on fetchUrlBody itself looks like the smaller step, but it would change what existing callers get. Reading the body would then touch the network, and a caller on the Android main thread that is safe today could start to fail. I therefore leave its signature and behaviour alone, and only state in its comment that it buffers. A separate endpoint, streamUrlBody, carries @Streaming and the two optional headers. Retrofit omits a @Header whose value is null, so the same method serves both a fresh download and a continued one.

The loop that writes the file and resumes it cannot sensibly be a method with a body inside AdsApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation, which it rejects. A top-level extension function, downloadUrlTo, avoids this and still reads like a member at the call site. The ETag can stay a local variable because all attempts happen within one call, so nothing about a partial download has to be stored between calls.

The main risk in resuming is joining bytes from two different versions of a file. If-Range covers this: when the ETag no longer matches, the server answers 200 with the full body, and the function then opens the file without append and writes it from the start. For example, if the 1,000,000-byte file has been replaced by one of 800,000 bytes between two attempts, the result is the new 800,000 bytes and not a mixture. A weak ETag, which starts with "W/", is not allowed in If-Range, so I treat it like a missing one and start over.

The order of operations around the ETag also matters. The target may hold content from an earlier, unrelated download, so the first attempt never sends a Range. The ETag is recorded only once the output stream is open, because opening it without append has already truncated the old content. If it were recorded earlier and the open then failed, the next attempt would take the length of the stale file as its offset. Compression needs care as well: OkHttp can request gzip and unpack it transparently, and then the file length would not match the server's byte positions. The streaming endpoint therefore asks for the identity encoding.

Errors fall into two groups. An HTTP error status leaves response.body() null and becomes an HttpException, which is not an IOException, so it leaves the loop at once; this matches how fetchUrlBody reports such a status. A 204 takes the same path, because it has no body to store, and so does a 416 on a resumed request. An IOException is retried until maxAttempts, which defaults to 3, and is then rethrown with the partial file left in place. A local write failure is also an IOException and is retried too, which is pointless but bounded.

Existing callers are not affected. AAAdsManager obtains its AdsApi from getArtemisAdsService and calls requestCampaign, and that method stays as it is. The service is created with a default timeoutSeconds of 30L, so three attempts against a dead host can probably take about three times as long as one. A hand-written fake of AdsApi would have to implement the additional method, so it is worth checking whether one exists. The copy itself blocks, so the comment tells callers to use an I/O dispatcher.

Tests can run against a local mock HTTP server. They should pin down that a cut connection with a strong ETag leads to a second request with the right Range and If-Range, and that the file ends up identical to the source. They should also cover a 200 answer to a resumed request, a weak or missing ETag, a target that already holds longer content, a 404 that is requested only once, and the IOException after the last attempt.

@@ -3,7 +3,8 @@
  * connectivity probe, event and quiz tracking, VAST tracking and campaign requests. All calls are
  * suspend functions, so they run inside coroutines. Relative paths resolve against the base URL of
  * the Retrofit instance that creates this interface, while @Url methods bypass it. Methods
- * returning Response hand HTTP error statuses back to the caller instead of throwing.
+ * returning Response hand HTTP error statuses back to the caller instead of throwing. The extension
+ * downloadUrlTo builds on these endpoints to store large bodies in a file and to resume them.
  */
 package ads.api
 
@@ -11,22 +12,44 @@
 import br.com.bellalio.aa.ads.core.model.campaign.AACampaignResponse
 import br.com.bellalio.aa.ads.core.model.campaign.AAPollAnswer
 import br.com.bellalio.aa.ads.core.model.campaign.AAPollAnswerResult
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface AdsApi {
     /**
      * Returning ResponseBody directly means a non-2xx status surfaces as an HttpException, and the
-     * caller owns the body and must close it.
+     * caller owns the body and must close it. The whole body is buffered in memory, so use
+     * downloadUrlTo for large files.
      */
     @GET
     suspend fun fetchUrlBody(@Url url: String): ResponseBody
+
+    /**
+     * Hands the body over unbuffered: reading it blocks on the network, and the caller must close
+     * it. Null headers are not sent. The identity encoding keeps byte offsets valid for range.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamUrlBody(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Response<ResponseBody>
 
     // Connectivity
     @GET
@@ -82,3 +105,38 @@
         @Query("t") tags: String?
     ): Response<AACampaignResponse?>
 }
+
+/**
+ * Downloads url into target, replacing its former content, and returns the resulting length. When
+ * the transfer breaks off, the next attempt asks only for the missing bytes if the server sent a
+ * strong ETag, and starts over otherwise. An HTTP error status surfaces as an HttpException at once;
+ * an IOException is rethrown after maxAttempts attempts and leaves the partial file behind. The copy
+ * blocks, so call this from an I/O dispatcher.
+ */
+suspend fun AdsApi.downloadUrlTo(url: String, target: File, maxAttempts: Int = 3): Long {
+    var etag: String? = null
+    var attempt = 1
+    while (true) {
+        // Without an ETag, the bytes in target cannot be matched to the resource.
+        val offset = if (etag == null) 0L else target.length()
+        val range = if (offset > 0L) "bytes=$offset-" else null
+        try {
+            val response = streamUrlBody(url, range, if (range == null) null else etag)
+            val body = response.body() ?: throw HttpException(response)
+            val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+            body.use {
+                FileOutputStream(target, resumed).use { output ->
+                    // Set only now: opening the stream has discarded any older content.
+                    if (!resumed) {
+                        etag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                    }
+                    body.byteStream().copyTo(output)
+                }
+            }
+            return target.length()
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+            attempt++
+        }
+    }
+}
